A request that fails because of the network or the server is reported as a data error whenever the failure arrives wrapped in another exception, such as a RuntimeException built around a ConnectException. The user then sees "数据异常：" followed by a raw exception string instead of the network or server text, and the server's code is lost. Wrapped failures should be reported the same way as unwrapped ones.

Today onError classifies the throwable it receives by testing only the top-level object: ApiException, then HttpException, then the three IOException subtypes, then plain IOException, and everything else falls through to NETWORK_ERROR with "数据异常：" plus e.getMessage(). In RxJava 1 a checked exception thrown inside an operator is commonly passed through Exceptions.propagate, which wraps it in a RuntimeException. An ApiException raised while unpacking the envelope can probably end up wrapped the same way. In those cases the real cause sits one or more levels down, so the instanceof chain never matches and the listener gets the catch-all text.

Take a RuntimeException wrapping a ConnectException. Its message is the cause's toString, so today the listener receives onError(-1, "数据异常：java.net.ConnectException: ...") and the UI shows a raw class name. With the new lines the search stops at the ConnectException and the listener receives onError(-1, "网络连接失败，请检查网络"). A wrapped ApiException with code 4001 today becomes onError(-1, "数据异常：..."). Afterwards it becomes onError(4001, its own message), so callers that branch on server codes see the right code again.

I walk the cause chain from the outer throwable down and stop at the first ApiException, HttpException or IOException. The existing branches then run on that throwable, so the SocketTimeout, Connect and UnknownHost ordering keeps working unchanged. If nothing in the chain matches, the helper returns the original throwable, and the fallback message still uses e.getMessage() of the outer exception. Unwrapped errors therefore give exactly the same code and text as today, because the helper returns e itself when e already matches. I stop at the first match rather than digging for the deepest one. An outer IOException that wraps, say, an UnknownHostException should still be judged by the outer type, which is how top-level errors are judged today.

The walk needs a guard against pathological chains. A throwable whose getCause returns itself ends the loop directly. Longer cycles are cut off by a small depth limit held in a private constant. That keeps onError bounded, and it is better than pulling in an identity set only for this. Null causes simply end the walk.

A test should pin down a few cases. A RuntimeException wrapping SocketTimeoutException should map to NETWORK_ERROR with the timeout text. A wrapped ApiException should keep its own code and message. A wrapped IllegalStateException with no network cause should still produce "数据异常：" plus the outer message. The existing unwrapped expectations, such as 4001 and the connection-failure text, must stay as they are.

@@ -26,6 +26,11 @@
      * Code used for each failure that carries neither a server code nor an HTTP status.
      */
     public static final int NETWORK_ERROR = -1;
+
+    /**
+     * How far down the cause chain onError looks for a known failure before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final OnResponseListener<T> mListener;
     private final ProgressDialogHandler mHandler;
@@ -70,20 +75,42 @@
         // Order matters: SocketTimeoutException, ConnectException and UnknownHostException are all
         // IOExceptions, so they must be tested before the plain IOException branch. Example: an
         // envelope with code 401 arrives as onError(401, msg), and an HTTP 500 arrives as
-        // onError(500, the server-error text).
-        if (e instanceof ApiException) {
-            mListener.onError(((ApiException) e).getCode(), e.getMessage());
-        } else if (e instanceof HttpException) {
-            mListener.onError(((HttpException) e).code(), "服务器异常，请稍后再试");
-        } else if (e instanceof SocketTimeoutException) {
+        // onError(500, the server-error text). A failure wrapped in another exception (for example
+        // by Exceptions.propagate) is classified by its first known cause.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ApiException) {
+            mListener.onError(((ApiException) cause).getCode(), cause.getMessage());
+        } else if (cause instanceof HttpException) {
+            mListener.onError(((HttpException) cause).code(), "服务器异常，请稍后再试");
+        } else if (cause instanceof SocketTimeoutException) {
             mListener.onError(NETWORK_ERROR, "网络连接超时，请检查网络");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             mListener.onError(NETWORK_ERROR, "网络连接失败，请检查网络");
-        } else if (e instanceof IOException) {
+        } else if (cause instanceof IOException) {
             mListener.onError(NETWORK_ERROR, "网络异常，请稍后再试");
         } else {
             mListener.onError(NETWORK_ERROR, "数据异常：" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first throwable in e's cause chain, starting with e itself, that onError knows
+     * how to report, or e when the chain holds none.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof HttpException
+                    || current instanceof IOException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
     }
 
     @Override
